The field resolution and assignment helpers repeat the same logic in several places. The check for whether a field value is a web or streaming URL (http, https, rtsp) is written out twice, in two different layouts. The "clear the field only if it currently holds something" step in the value assignment is also pasted twice. Every copy has to be kept in step by hand, and the two URL checks already read differently. The logic should live in one place each, and every current result, return value and write should stay exactly as it is.

The class has two entry points that turn a field into something a view can load: resolveFieldUri and resolveFieldPath. Both first decide whether the value is a remote resource. That decision is an inline condition in each method: a non-empty value starting with "http://", "https://" or "rtsp://" is handed to Uri.parse and returned as a string. In resolveFieldUri the condition spans four lines with one prefix per line. In resolveFieldPath it is squeezed into two lines. The prefixes and their order are identical, but nothing ties the two copies together. Adding a scheme, or fixing a case-sensitivity question, means finding and editing both, and because they are laid out differently it is easy to miss one.

My plan is to keep the list of remote prefixes as a single private constant array at the top of the class, and to put the test into a private helper that returns true for a non-empty value starting with any of those prefixes. Both methods then ask that helper and keep their existing Uri.parse(sValue).toString() return. The comment above each check ("In this case we can handle any type of url...") stays true, because the branch still handles exactly the same values.

I considered a helper that returns the parsed Uri string directly, or null when the value is not remote. That would fold the return into the helper too, but the two callers continue differently afterwards. resolveFieldUri falls through to Utils.resolveFilesPath even for an empty value, while resolveFieldPath returns "" for an empty value and otherwise goes through resolveLocalFile. A boolean predicate is the smallest shared piece, and it lets each caller keep its own fallback untouched. I also thought about reusing parseUri, which already exists, but it accepts any URI with an authority. That would change which values count as remote, so it is not a substitute.

The behaviour of the predicate has to match the old conditions exactly. The old checks first tested TextUtils.isEmpty(sValue) == false, so null and "" were never treated as remote. The helper returns false for those up front. The startsWith calls are case-sensitive, so a value written as "HTTP://" in upper case was not remote before and is not remote after. It keeps falling through to the file resolution path in both methods. Iterating over the array in the order http, https, rtsp gives the same result as the old chain of ORs, because startsWith has no side effects and the first match is enough.

Two examples. Take a value that begins with "rtsp://" followed by a stream path. Today both methods return Uri.parse of it as a string, and with the predicate they do the same. Take "media/photo.jpg". Today neither condition matches: resolveFieldUri passes it to Utils.resolveFilesPath with the base path and language, and resolveFieldPath sends it to resolveLocalFile and returns the absolute path or "". After the change the predicate is false, so the same two paths are taken with the same arguments.

The second duplication is inside assignFieldValues. When aValues is null, and again when aValues[0] is null, the method reads GetPropertyValue for the field. It returns false if that is already null, and otherwise writes SetPropertyValue(sFieldName, (String) null) and returns true. The two blocks are character for character the same apart from their guard. Between them sits the empty-array case, which clears unconditionally and always returns true. That difference is deliberate and documented in the comments, so I will not merge the empty-array case into the others.

I will pull the conditional clear into a private helper that takes the object and field name, performs the read, and performs the write only when there is something to clear. It returns the same booleans as before. Each of the two guards then becomes a single return of that helper. The comment about a repeated clear returning false stays accurate, because the helper returns false when the current value is already null.

Exceptions need a moment's thought. assignFieldValues declares InterruptedException and ParseException, and GetPropertyValue and SetPropertyValue are called there without any try/catch. So whatever checked exceptions those calls can raise must be among those two. I give the helper the same throws clause, which keeps it compiling whichever of them the interface declares. Exceptions keep propagating the way they do now. Because the helper is called inside the existing try, the finally block still resets the busy flag on every path, including these early returns.

The value of sType is irrelevant to both null paths. They run before the Z check and before any type-specific conversion, as they do today. The helper only ever writes a null String, so no type-dependent conversion is introduced. The order of operations inside assignFieldValues is unchanged: the wait for running scripts, setisbusy(true), the type lookup, then the three clearing cases in the same sequence.

Nothing outside the class changes. resolveFieldUri, resolveFieldPath, assignFieldValue and assignFieldValues keep their signatures and results. The media preview, image loading, zoom, video and content views that call them, and the photo update and message box code that assigns values, see the same outputs. Both new members are private, so no caller can come to depend on them, and the constant is private as well.

A test should pin the URL decision for null, "", each of the three lower-case prefixes, an upper-case "HTTP://" prefix, and a plain relative path, against both resolve methods. On the assignment side it should cover a null array on a field that already holds a value (true, field cleared), the same call repeated (false, no write), an array whose first element is null (same pair of outcomes), and an empty array on an already-null field, which must still return true.

I also want to check that the busy flag is false after each of those calls, since the early returns now go through a helper call. The flag is reset in the finally block rather than anywhere in the helper, so it should behave exactly as before, but it is cheap to assert.

@@ -22,6 +22,16 @@
 
 public abstract class FieldUriUtils
 {
+    /**
+     * Prefixes of values that are handled as web or streaming URLs instead of local files.
+     * Matching is case-sensitive.
+     */
+    private static final String[] REMOTE_URL_PREFIXES = {
+            "http://",
+            "https://",
+            "rtsp://"
+    };
+
     /**
      * Returns null when the object or field name is null; an empty sValue is replaced by the
      * field's raw stored string before resolving.
@@ -36,10 +46,7 @@
     		sValue = object.GetRawStringField(sFieldName);
 
         //In this case we can handle any type of url, just make sure the Uri.parse() is ok
-        if (TextUtils.isEmpty(sValue) == false && (
-                sValue.startsWith("http://") == true ||
-                sValue.startsWith("https://") == true ||
-                sValue.startsWith("rtsp://") == true))
+        if (isRemoteUrl(sValue) == true)
             return Uri.parse(sValue).toString();
 
     	// Any value that is not a web or streaming URL, including an empty one, goes to
@@ -125,8 +132,7 @@
         }
 
         //In this case we can handle any type of url, just make sure the Uri.parse() is ok
-        if (TextUtils.isEmpty(sValue) == false && (
-            sValue.startsWith("http://") == true || sValue.startsWith("https://") == true || sValue.startsWith("rtsp://") == true))
+        if (isRemoteUrl(sValue) == true)
             return Uri.parse(sValue).toString();
 
         if (TextUtils.isEmpty(sValue))
@@ -177,6 +183,35 @@
         return app.isImageValuePriorized();
     }
 
+    /**
+     * True for non-empty values that start with one of REMOTE_URL_PREFIXES. Such values are
+     * returned through Uri.parse() instead of being resolved as local files.
+     */
+    private static boolean isRemoteUrl(final String sValue) {
+        if (TextUtils.isEmpty(sValue) == true)
+            return false;
+
+        for (final String sPrefix : REMOTE_URL_PREFIXES) {
+            if (sValue.startsWith(sPrefix) == true)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the field only when it currently holds a value. Returns false without writing when
+     * the field is already null, and true after clearing it.
+     */
+    private static boolean clearFieldValueIfSet(final IXoneObject object, final String sFieldName) throws InterruptedException, ParseException {
+        final Object oCurrentValue = object.GetPropertyValue(sFieldName);
+        if (oCurrentValue == null)
+            return false;
+
+        object.SetPropertyValue(sFieldName, (String) null);
+        return true;
+    }
+
     public static boolean assignFieldValue(final Context context, final IXoneObject object, final String sFieldName, final String sFieldValue) throws InterruptedException, ParseException {
         return assignFieldValues(context, object, sFieldName, new String[] {sFieldValue});
     }
@@ -212,14 +247,8 @@
 
             // A null array clears the field only if it currently holds a value, so a repeated
             // clear returns false.
-            if (aValues == null) {
-                final Object sCurrentValue = object.GetPropertyValue(sFieldName);
-                if (sCurrentValue == null)
-                    return false;
-                
-                object.SetPropertyValue(sFieldName, (String) null);
-                return true;
-            }
+            if (aValues == null)
+                return clearFieldValueIfSet(object, sFieldName);
             
             // An empty array clears the field without checking its current value.
             if (aValues.length <= 0)
@@ -229,14 +258,8 @@
             }
 
             //Some types end up passing null as fieldValue[0] value
-            if (aValues[0] == null){
-                final Object sCurrentValue = object.GetPropertyValue(sFieldName);
-                if (sCurrentValue == null)
-                    return false;
-                
-                object.SetPropertyValue(sFieldName, (String) null);
-                return true;
-            }
+            if (aValues[0] == null)
+                return clearFieldValueIfSet(object, sFieldName);
 
             //Z fields are left unchanged
             if (sType.startsWith("Z") == true)
